Only the on/off switch in a cleaning-clock row reacts to touch. Tapping or long-pressing anywhere else on the row does nothing, so the clock list has no way to open a clock for editing or offer a remove action. Rows should report plain taps and long presses too, and a screen that does not need this should keep working unchanged. Every reported tap should also carry the row's current position in the list. Today the handler reports the index recorded at the row's last bind, which can be out of date after the data changes.

The adapter binds a row by setting its time, repeat and mode texts and its switch state. It then attaches a fresh anonymous View.OnClickListener to the switch on every bind. That handler closes over the final position parameter of bindItem and calls listener.onItemClick with it. Nothing else in the row is wired up, and the file's own header says that only taps on the switch are reported. That leaves no route from the list to editing or deleting a single clock. The screen that owns the list can learn when a switch was flipped and nothing more.

The captured position is a second, smaller weakness. The position that reaches the listener is whatever index the row had when bindItem last ran. setClocks calls notifyDataSetChanged, and between that call and the next layout pass the rows on screen still carry their old captured indices. The list they index into may already be a different one.

Take a list of three clocks that setClocks replaces with a list of two. If the user taps the third row's switch before the relayout, the handler still reports position 2. The activity probably looks that index up in its own clock list, which now has two entries, so the lookup fails. A partial notification such as notifyItemRemoved, if a caller ever issues one on the adapter, leaves the same gap for longer, because untouched rows are not rebound and keep their shifted index.

RecyclerView already tracks this. ViewHolder.getAdapterPosition returns the holder's current position in the adapter, or RecyclerView.NO_POSITION while the holder is removed or the data has changed and no layout has run yet. If I read the position at tap time, the report is current. If I drop taps that land in the NO_POSITION window, the out-of-range case disappears instead of being passed on.

Once the position comes from the holder, the click handlers no longer need anything from bindItem. So I create them once in the ViewHolder constructor instead of allocating a new listener object on every bind. ViewHolder is an inner class rather than a static nested one, so its anonymous handlers can read the adapter's listener and rowListener fields directly. Inside those handlers, getAdapterPosition resolves to the enclosing holder, because View.OnClickListener has no method of that name. bindItem loses its switch block and then only sets content and colors. Its position parameter no longer needs to be final, so I drop the modifier. That does not affect anyone calling the public method.

For the row taps, I considered adding methods to ClockClickListener. CleanClockActivity implements that interface as an anonymous class, and this code targets the support library era, so there are no default interface methods to fall back on. A new abstract method would stop that class from compiling.

So I add a second nested interface with onRowClick(View, int) and onRowLongClick(View, int). The long-press method returns a boolean in the same sense as View.OnLongClickListener, so the receiver decides whether the press is consumed. A matching setter, setRowListener, installs it. The existing setListener and onItemClick keep their names and signatures.

The row listener has to be optional, because the existing screen never sets one. The item view's click handler returns early when rowListener is null. The long-click handler returns false in that case, so the press is not consumed.

The switch handler keeps its current contract: setListener must be called before any switch is tapped. I move the comment that says so into the new handler rather than quietly adding a null check there. Only the NO_POSITION check is new on that path.

A tap on the switch does not also fire the row's click. The Switch is clickable and consumes its own touch, so the item view's listener never sees it. A tap elsewhere on the row reaches the item view's listener.

One side effect is that setOnClickListener and setOnLongClickListener make the item view clickable and long-clickable even when no row listener is installed. The row has no click background of its own, so nothing changes visually. Accessibility services may announce the row as actionable, though a tap then does nothing. I accept that rather than toggling clickability on every setRowListener call, since that would mean walking the attached holders.

Listeners that get only an index would otherwise need their own copy of the list to find the clock. I therefore add getClock(int), which returns clocks.get(position) from the list the adapter currently holds. A position reported by either listener then always resolves against the same list the row was drawn from. The header comment and the doc on ClockClickListener, which currently promises "the row index captured when the row was last bound", both need rewording so they describe the new behaviour.

Take the earlier example again, three clocks replaced by two. Today a tap on the stale third row reports onItemClick(switch, 2). With the new lines, getAdapterPosition returns NO_POSITION until the relayout, and nothing is reported. After the relayout, the remaining two rows report 0 and 1 as before.

For a single unchanged list of three clocks, tapping the second row's switch reports onItemClick(switch, 1), exactly as now. Tapping the same row's time text with a row listener set reports onRowClick(itemView, 1). With no row listener set, that tap does nothing, which is also what happens today.

Tests should pin these cases. A switch tap reports the holder's current position. A tap or long press during the NO_POSITION window reports nothing. A row tap with a row listener calls onRowClick and not onItemClick. A long press returns whatever the row listener returns, and false when none is set. getClock returns the item from the most recent setClocks list. The existing activity, which only calls setListener and setClocks, must keep compiling and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Lists cleaning clocks as rows showing a formatted time, a repeat description, a clean mode name
  * and an on/off switch. CleanClockUtils turns each item's raw time, repeat and mode into display
- * text. Rows for switched-off clocks use the accent color instead of black. Only taps on the
- * switch are reported, through the nested ClockClickListener given to setListener.
+ * text. Rows for switched-off clocks use the accent color instead of black. Taps on the switch
+ * are reported through the nested ClockClickListener given to setListener; taps and long presses
+ * on the rest of the row are reported through the nested ClockRowListener given to
+ * setRowListener. Both report the row's adapter position at the moment of the tap.
  */
 package com.ixrivio.vacuum.adapter;
 
@@ -24,6 +26,7 @@
 
     private List<ClockInfoItem> clocks;
     private ClockClickListener listener;
+    private ClockRowListener rowListener;
 
     public CleanClockAdapter(List<ClockInfoItem> clocks) {
         this.clocks = clocks;
@@ -40,6 +43,22 @@
 
     public void setListener(ClockClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Optional; without a row listener, taps and long presses on a row outside its switch do
+     * nothing.
+     */
+    public void setRowListener(ClockRowListener rowListener){
+        this.rowListener = rowListener;
+    }
+
+    /**
+     * Returns the clock shown at the given adapter position, for listeners that need more than
+     * the index.
+     */
+    public ClockInfoItem getClock(int position) {
+        return clocks.get(position);
     }
 
     @Override
@@ -62,7 +81,7 @@
         return new ViewHolder(view);
     }
 
-    public void bindItem(ViewHolder holder, final int position) {
+    public void bindItem(ViewHolder holder, int position) {
         if(holder == null){
             return;
         }
@@ -86,14 +105,6 @@
         holder.timeView.setTextColor(textColor);
         holder.repeatView.setTextColor(textColor);
         holder.modeView.setTextColor(textColor);
-        // setListener must be called before any switch is tapped, because this handler calls the
-        // listener directly.
-        holder.switchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,13 +120,46 @@
             repeatView = (TextView) itemView.findViewById(R.id.tv_clean_clock_repeat);
             modeView = (TextView) itemView.findViewById(R.id.tv_clean_clock_cleanmode);
             switchView = (Switch) itemView.findViewById(R.id.sw_clean_clock);
+            switchView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // the row may be gone or waiting for a layout pass after the data changed.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // setListener must be called before any switch is tapped, because this
+                    // handler calls the listener directly.
+                    listener.onItemClick(v, position);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(rowListener == null || position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    rowListener.onRowClick(v, position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(rowListener == null || position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return rowListener.onRowLongClick(v, position);
+                }
+            });
         }
 
     }
 
     /**
-     * Receives switch taps; view is the tapped Switch and position is the row index captured when
-     * the row was last bound.
+     * Receives switch taps; view is the tapped Switch and position is the row's adapter position
+     * when it is tapped. Taps while the row has no adapter position are not reported.
      */
     public interface ClockClickListener {
 
@@ -123,4 +167,20 @@
 
     }
 
+    /**
+     * Receives taps and long presses on a row outside its switch; view is the row's item view and
+     * position is the row's adapter position when it is touched. Touches while the row has no
+     * adapter position are not reported.
+     */
+    public interface ClockRowListener {
+
+        void onRowClick(View view, int position);
+
+        /**
+         * Returns true if the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onRowLongClick(View view, int position);
+
+    }
+
 }
